A presenter can only stop a keyed server call by starting another call under the same key with cancelPrevious set, or by destroying itself. There is no way to cancel one request on its own, for example when the user clears a search or leaves part of a screen, without tearing down every other call. The key map is also never emptied, so it keeps observers alive after onDestroy. Presenters should be able to cancel a keyed call by its key, or all keyed calls at once, while unkeyed calls keep running. Cancelled observers should not linger.

Right now the keyed overload of addSubscribe stores the observer in mKeyed under its key before subscribing, and it stores it whether or not cancelPrevious is set. When cancelPrevious is true and the key already held an observer, that earlier observer gets dispose() called on it. Apart from that, nothing reads mKeyed. The only other way to stop anything is onDestroy, which clears mDisposables and nulls mView. So the map exists purely so that one request can displace another. A subclass that knows the key of a running call has no way to cancel just that call.

Three weaknesses follow from that. The first is the missing operation itself. Presenters such as the stock list and detail presenters probably issue calls that the user can abandon midway, and today the only lever is onDestroy, which kills everything. The second is that mKeyed is never emptied. onDestroy clears the composite but leaves every keyed observer in the map. Those observers are very likely anonymous classes that refer to the view, so the map holds them past the point where mView is nulled. The third is that a displaced observer is disposed but stays inside mDisposables until the next clear. A presenter that keeps refreshing a list under one key therefore piles up dead observers in the composite.

I want a public cancelSubscribe(String key) that takes the observer out of mKeyed and cancels it. It reports whether an observer was registered under that key. I also want a cancelAllKeyed() for the common case of abandoning every keyed request at once while unkeyed calls, started through addSubscription, subscribe or the two-argument addSubscribe, keep running. The return value of cancelSubscribe has to be described honestly. It says an observer was registered, not that one was still running. The map never learns when a call completes, so a finished observer stays mapped until it is displaced or cancelled, and cancelling it then is harmless. I will say that in its comment.

For the cancellation itself I prefer CompositeDisposable.remove over plain dispose(). remove disposes the element and also drops it from the composite, which fixes the build-up of dead observers. remove returns false and does nothing when the composite no longer holds the element, so a small private cancel helper falls back to dispose() in that case. Every mapped observer was handed to addSubscription, because subscribeWith returns the observer itself, so the fallback should rarely matter. It keeps the helper correct regardless. The displacement path in the keyed addSubscribe should go through the same helper, so that a cancelPrevious displacement and an explicit cancel behave the same way.

Another approach would be to wrap each keyed call in its own CompositeDisposable, or to remove keys from the map when a call terminates. Both need hooks into CommonObserver's completion, which lives elsewhere and which I would rather not depend on. Keeping the map of latest observers, as the file already does, is the smaller change. It also matches the existing rule that only the latest observer of a key can be cancelled. That rule now applies to cancelSubscribe too, and the comment in the keyed overload should say so.

onDestroy must also clear mKeyed. Otherwise cancelSubscribe after destruction would find stale observers, and the map would keep them referenced. Clearing the composite has already disposed them, so emptying the map afterwards is enough, and cancelSubscribe on any key then returns false. Its comment, which only talks about subscriptions being disposed, should mention that keys are forgotten as well.

Here is an example. A presenter calls addSubscribe(listCall, observerA, "list", false) and then addSubscribe(listCall2, observerB, "list", false). Today both run and mKeyed holds only observerB. observerA cannot be reached any more, and there is no way to stop observerB short of onDestroy. With the new lines the map still ends up holding observerB, and cancelSubscribe("list") removes it, disposes it, drops it from mDisposables and returns true. A second cancelSubscribe("list") returns false. observerA keeps running, which follows the existing latest-observer rule. With cancelPrevious true the second call displaces observerA through the helper, so observerA is disposed as before but is now also no longer held by the composite.

Iterating mKeyed.values() in cancelAllKeyed and clearing afterwards avoids modifying the map while iterating over it. The helper never touches mKeyed, so nothing else removes entries during the loop. Everything stays on the calling thread, which for presenters is the main thread, like the existing HashMap access. Callers of the existing methods see no difference in what they pass or get back. The signatures are unchanged, and a displaced observer is still disposed exactly when it was before.

A test should pin down several things. cancelSubscribe returns true once and false on repeat. After it, the observer is disposed and mDisposables.size() has dropped by one. cancelAllKeyed leaves an unkeyed subscription undisposed. After onDestroy, cancelSubscribe returns false for a key that was registered before. Finally, the cancelPrevious path leaves the composite holding only the newer observer for that key.

@@ -2,7 +2,8 @@
  * Presenter base that holds its view until onDestroy and collects every subscription in one
  * CompositeDisposable. A server call is subscribed on io, observed on the main thread, unwrapped
  * by ServerResponseFunc and error-mapped by HttpResponseFunc before it reaches the observer. A map
- * from keys to observers lets a later request cancel the earlier one with the same key.
+ * from keys to observers lets a later request cancel the earlier one with the same key, and lets the
+ * presenter cancel keyed requests by key or all at once without waiting for onDestroy.
  */
 package com.weldario.basemodule.base.baseImpl;
 
@@ -24,7 +25,8 @@
 
 /**
  * Runs a server call on io, unwraps its HttpResult on the main thread into the CommonObserver,
- * and disposes of every call in onDestroy.
+ * and disposes of every call in onDestroy. Calls started under a key can also be cancelled earlier,
+ * one key at a time or all together.
  */
 public abstract class BasePresenterImpl<V extends BaseView> implements BasePresenter {
     protected V mView;
@@ -56,12 +58,13 @@
     /** With cancelPrevious, a call still running under the same key is disposed of first. */
     public <T> void addSubscribe(Observable<HttpResult<T>> observable, CommonObserver<T> observer, String key, boolean cancelPrevious) {
         // The observer is stored as the key's disposable even without cancelPrevious, so only the
-        // latest observer of a key can be cancelled. For example, a second "list" call displaces
-        // the first observer and disposes it when cancelPrevious is true; disposing one that has
-        // already finished does nothing.
+        // latest observer of a key can be cancelled, here or through cancelSubscribe. For example,
+        // a second "list" call displaces the first observer and, when cancelPrevious is true,
+        // disposes it and drops it from mDisposables; cancelling one that has already finished
+        // does nothing beyond that.
         Disposable previous = mKeyed.put(key, observer);
         if (cancelPrevious && previous != null) {
-            previous.dispose();
+            cancel(previous);
         }
         addSubscription(observable, observer);
     }
@@ -70,11 +73,43 @@
         addSubscription(observable, observer);
     }
 
+    /**
+     * Cancels the call last started under key with addSubscribe, whether or not it was started
+     * with cancelPrevious, and forgets the key. Returns true when an observer was registered under
+     * key, even if its call had already finished, and false otherwise, which includes a key
+     * already cancelled and every key after onDestroy.
+     */
+    public boolean cancelSubscribe(String key) {
+        Disposable disposable = mKeyed.remove(key);
+        if (disposable == null) {
+            return false;
+        }
+        cancel(disposable);
+        return true;
+    }
+
+    /** Cancels every keyed call and forgets the keys; calls started without a key keep running. */
+    public void cancelAllKeyed() {
+        for (Disposable disposable : mKeyed.values()) {
+            cancel(disposable);
+        }
+        mKeyed.clear();
+    }
+
+    private void cancel(Disposable disposable) {
+        // remove disposes the observer and lets mDisposables drop it; an observer the composite
+        // no longer holds is disposed directly.
+        if (!mDisposables.remove(disposable)) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Every subscription is disposed. With mView null, any code that still runs afterwards
-        // must check the view before using it.
+        // Every subscription is disposed and every key forgotten. With mView null, any code that
+        // still runs afterwards must check the view before using it.
         mDisposables.clear();
+        mKeyed.clear();
         mView = null;
     }
 }
